The install prompt can install the wrong APK, or none at all. Pressing OK always asks the server again and builds the file name from that answer, even when the dialog was opened with the upgrade data describing the APK that was actually downloaded. If a newer version has been published since, the prompt looks for a file that does not exist. The forced flag is also judged twice, from the arguments and from the fresh answer, so the two can disagree. A failed check gives no feedback. Repeated taps start several checks. OK should install the downloaded version and treat "forced" the same way everywhere.

Today the OK button does not use the data the dialog was opened with. Its click listener calls `UserCenterRepository.getsInstance().checkUpgrade(...)`, and the anonymous callback's `handleUpgrade` builds the APK name from the fresh response: package name, "_", `mData.getVersionName()`, ".apk". It then calls `Utils.install` and dismisses unless `mData.ismForce()` is true. The `upgradeData` field that `onCreate` fills from the `sKeyData` argument is only used to decide whether cancel is hidden.

Here is a concrete case. The dialog is opened with an UpgradeData whose version name is "2.1.0" and which is not forced. That is the APK sitting in the download path as "pkg_2.1.0.apk". Meanwhile the server starts answering "2.2.0". Pressing OK makes the current code look for "pkg_2.2.0.apk". That file was never downloaded, so the install targets a missing file. With the change, the same tap installs "pkg_2.1.0.apk" straight from the argument data, with no network round trip.

The forced state has the mirror problem. The dialog is opened with a forced UpgradeData, so cancel is gone and back is swallowed. If the fresh check happens to answer `ismForce()` false, `handleUpgrade` dismisses the dialog right after launching the installer. The user then backs out of the installer and is left with no prompt, although the arguments said the upgrade was mandatory. The opposite case also exists. The arguments are not forced but the fresh answer is. The dialog then stays up after installing, yet the cancel button is still visible and the dialog can still be cancelled. I want one rule: the upgrade is forced if either the arguments or the data used for this install say so. A forced upgrade always both stays open and refuses cancellation.

I could drop `checkUpgrade` entirely, but the `keyData` path carries a DownloadData, and the only thing this class uses from it is `ismIsForce()`. There is no version name to build the file name from. So the check has to stay for that path. Only when `upgradeData` is present do I skip the network and install directly from it. `onCreate` makes the two keys exclusive, so exactly one of the two paths applies, or neither when no arguments were given. In that last case the check path still works as it does today.

To keep both paths consistent, I move the file naming and the dismissal into one private method. It takes a version name and a force flag, installs, and then either dismisses or locks the dialog. A second small method answers whether the arguments mark the upgrade forced. It checks `downloadData.ismIsForce()` or `upgradeData.ismForce()`, each only when non-null. `onViewCreated` already has two near-identical blocks doing exactly that check to hide cancel and call `disableCancelOnForce()`. I collapse them into one call of the new method so the rule lives in one place. The existing example comment about the "pkg_2.1.0.apk" naming moves onto the new install method, because the naming itself does not change.

After the installer is launched for a forced upgrade, I hide `mTextViewCANCLE` and call `disableCancelOnForce()` again. Calling it a second time only resets the same cancelable flags and the same back-key listener, so it is harmless when the arguments had already locked the dialog. It closes the gap when only the fresh answer was forced.

For the check path there are two smaller weaknesses. First, nothing stops repeated taps. Each tap starts another `checkUpgrade`, and each success launches the installer again. I add a boolean that is set while a check is outstanding and makes further taps return early. I also disable the OK view for that time so the state is visible, and re-enable it when the answer arrives. Second, `onFail` is empty, so a failed check looks like a dead button. That is worst in the forced case, where OK is the only control left. I show the `message` from `onFail` as a short Toast when it is not empty, and re-enable OK so the user can retry. I use `TextUtils.isEmpty` rather than comparing against a literal. The Toast takes its context from `mTextViewOK.getContext()`, like the install call, rather than a fragment `getContext()` that may not exist on every fragment base class.

The answer can arrive after the user has left. With a non-forced dialog, the user can cancel while the check is in flight. Calling `dismiss()` or touching the views on a fragment that is no longer added is risky. So both callbacks clear the in-flight flag first and then return early when `isAdded()` is false. The callbacks probably run on the main thread, since the current code already calls `dismiss()` from `onSuccess`. I keep that assumption and do not add any thread hopping.

I leave out a check for whether the APK file exists before installing. The current behaviour of `Utils.install` on a missing file is whatever it is today. Changing what happens there is a separate decision from choosing the right version name.

The file's header comment says OK "calls checkUpgrade again and installs the APK whose file name is built from that response". That becomes false for the UpgradeData path, so I rewrite it to describe both paths and the single forced rule. The comment above the old forced blocks in `onViewCreated` still holds: `onCreate` runs first, so the argument fields are filled. I keep it, slightly reworded for the single call. The comment inside the OK listener about failure leaving the dialog open is replaced by one that describes the new flow.

Nothing visible to other classes changes. `sKeyData`, `mTextViewOK` and `mTextViewCANCLE` keep their names and types, and the fragment is still built with the no-argument constructor. `AbstractDownloadFragment` creates it with `new InstallTipsDialogFragment()`, and it probably passes its download data under "keyData", which still goes through the check path.

A test should pin down several things. With UpgradeData "2.1.0" in the arguments and a repository answering "2.2.0", OK installs the "_2.1.0.apk" file and never calls `checkUpgrade`. With forced argument data and a non-forced fresh answer, the dialog is not dismissed after install. With non-forced arguments and a forced fresh answer, cancel is hidden and the dialog becomes non-cancelable after install. Two quick taps on the DownloadData path lead to one `checkUpgrade` call. A failure re-enables OK.

@@ -1,17 +1,21 @@
 /*
  * Asks the user to install a downloaded update APK. onCreate reads either a DownloadData or an
  * UpgradeData from the arguments. onViewCreated wires the two buttons and, when either object is
- * marked forced, hides cancel and blocks dismissal. Pressing OK calls checkUpgrade again and
- * installs the APK whose file name is built from that response.
+ * marked forced, hides cancel and blocks dismissal. Pressing OK installs the APK named after the
+ * UpgradeData from the arguments; without it, OK calls checkUpgrade and names the APK from that
+ * response. A forced flag from the arguments or from the installed data keeps the dialog up and
+ * non-cancelable.
  */
 package com.melbelio.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrimex.blockchain.model.bean.upgrade.UpgradeData;
 import com.renrimex.blockchain.model.source.GeneralCallback;
@@ -35,6 +39,11 @@
     private DownloadData downloadData;
 
     private UpgradeData upgradeData ;
+
+    /**
+     * True while an upgrade check started by the OK button has not answered yet.
+     */
+    private boolean mChecking;
 
     public TextView mTextViewOK;
 
@@ -69,31 +78,40 @@
         mTextViewOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Installs using fresh upgrade data from checkUpgrade, not the argument data. On
-                // failure nothing happens and the dialog stays open.
+                // The upgrade data passed in describes the APK that was downloaded, so it is
+                // installed directly. Only without it does checkUpgrade supply the version name.
+                if (upgradeData != null) {
+                    installApk(upgradeData.getVersionName(), upgradeData.ismForce());
+                    return;
+                }
+                // One check at a time; on failure the message is shown and OK can be retried.
+                if (mChecking) {
+                    return;
+                }
+                mChecking = true;
+                mTextViewOK.setEnabled(false);
                 UserCenterRepository.getsInstance().checkUpgrade(new GeneralCallback() {
                     @Override
                     public void onSuccess(Object object) {
-                        handleUpgrade((UpgradeData) object);
+                        mChecking = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        mTextViewOK.setEnabled(true);
+                        UpgradeData mData = (UpgradeData) object;
+                        installApk(mData.getVersionName(), mData.ismForce());
                     }
 
                     @Override
                     public void onFail(int code, String message) {
-
-                    }
-
-                    public void handleUpgrade(UpgradeData mData) {
-                        // Expects the APK at the download path, named package name + "_" + version
-                        // name + ".apk"; for example "pkg_2.1.0.apk".
-                        File file = new File(ArchConfig.getSDCardDownloadPath(),
-                                MyApplication.multiAppsConfig.getPackageName() + "_" + mData.getVersionName() + ".apk");
-
-                        Utils.install(view.getContext(), file);
-                        // A forced upgrade keeps the dialog up after launching the installer.
-                        if(!mData.ismForce()){
-                            dismiss();
+                        mChecking = false;
+                        if (!isAdded()) {
+                            return;
                         }
-
+                        mTextViewOK.setEnabled(true);
+                        if (!TextUtils.isEmpty(message)) {
+                            Toast.makeText(mTextViewOK.getContext(), message, Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                 });
@@ -101,19 +119,10 @@
         });
 
 
-        // onCreate has already filled these fields, so the forced check sees the argument data.
-        if(this.downloadData != null) {
-            if (this.downloadData.ismIsForce()) {
-                mTextViewCANCLE.setVisibility(View.GONE);
-                disableCancelOnForce();
-            }
-        }
-
-        if(upgradeData != null){
-            if (upgradeData.ismForce()) {
-                mTextViewCANCLE.setVisibility(View.GONE);
-                disableCancelOnForce();
-            }
+        // onCreate has already filled the argument fields, so this check sees the argument data.
+        if (isForcedByArguments()) {
+            mTextViewCANCLE.setVisibility(View.GONE);
+            disableCancelOnForce();
         }
 
     }
@@ -130,6 +139,29 @@
                 return (keycode == KeyEvent.KEYCODE_BACK);
             }
         });
+    }
+
+    /**
+     * Installs the APK at the download path named package name + "_" + versionName + ".apk", for
+     * example "pkg_2.1.0.apk". If either the given flag or the arguments mark the upgrade forced,
+     * the dialog stays up and can no longer be cancelled; otherwise it is dismissed.
+     */
+    private void installApk(String versionName, boolean force) {
+        File file = new File(ArchConfig.getSDCardDownloadPath(),
+                MyApplication.multiAppsConfig.getPackageName() + "_" + versionName + ".apk");
+
+        Utils.install(mTextViewOK.getContext(), file);
+        if (force || isForcedByArguments()) {
+            mTextViewCANCLE.setVisibility(View.GONE);
+            disableCancelOnForce();
+        } else {
+            dismiss();
+        }
+    }
+
+    private boolean isForcedByArguments() {
+        return (downloadData != null && downloadData.ismIsForce())
+                || (upgradeData != null && upgradeData.ismForce());
     }
 
     @Override
